Quick-entry text understands `*today` and `*tomorrow` (and the German `*heute` and `*morgen`), but a weekday such as `*friday` or `*freitag` produces no date, so the due day is silently lost. Weekday names in both languages should set the task's date to the next such day after today. This should work the same whether the text is saved directly or only parsed.

The keyword handling knows exactly two relative days. In the saving path, `*tomorrow` or `*morgen` inserts a date row built with `DateHelper.tomorrowToDatabaseString()`. In the parse-only path, the same words add `DateHelper.nextMidnight().time`. After those checks, both go on to dates written with a full year, and a weekday keyword matches nothing on the way. People plan by weekday as often as by "tomorrow", so `Call mom *friday` is a natural thing to type, and losing the day without any sign is worse than not offering the shorthand.

Both paths have to learn the words together. `AddTaskReceiver` saves text directly, while `CreateEditTaskActivity` parses it into a task first, and the two should agree on what a text means. I therefore put the lookup in one private helper, `getWeekdayDates`, which returns plain `java.util.Date` values. The parse path adds them as they are, and the saving path converts each one with `DateHelper.toDatabaseString` and inserts a row. Repeating the `if` pairs used for today and tomorrow would mean seven more in each method, with two copies to keep in step. A small map from `Calendar` weekday constants to keywords is easier to read and extend.

A weekday named on that same weekday could mean today or a week later. I choose the later day, because `*today` already covers the other reading. The helper starts from `DateHelper.todayMidnight()`, the value the parse path already uses for today, and steps forward one day at a time until the weekday matches, so it takes between one and seven steps. It copies the time into its own `Calendar`, so it does not matter whether `DateHelper` hands out a shared object. Stepping by calendar day rather than by milliseconds keeps the result at midnight across a clock change.

Take Wednesday 15 May 2024. `Call mom *friday` yields no date at present; with the new lookup it yields 17 May 2024. `Bericht *Mittwoch` also yields nothing now and will yield 22 May, not 15 May. Matching ignores case and accepts the keyword anywhere in the text, just as the today and tomorrow checks do, so `*fridays` counts as Friday too. Naming a day twice, or once in each language, gives one date. `*tomorrow *thursday` on that Wednesday gives the same day twice, which I accept because the keywords are independent of each other.

Texts without a weekday keyword get an empty list from the helper, so their dates and the order of those dates stay as they are. Tests should pin down an English and a German name, mixed case, today's own weekday landing seven days ahead, and a text naming two weekdays. They should also check that saving a text and parsing it give the same day. Since results depend on the current date, the expected values have to be computed from it rather than written as constants.

@@ -269,6 +269,13 @@
                 || inputString.toLowerCase().contains("*morgen")) {
             val date = com.zaldarel.swifttask.model.database.Date()
             date.date = DateHelper.tomorrowToDatabaseString()
+            dateIds.add(database.dateDao().insert(date).toInt())
+        }
+
+        // weekday names stand for the next such day after today
+        for (weekdayDate in getWeekdayDates(inputString)) {
+            val date = com.zaldarel.swifttask.model.database.Date()
+            date.date = DateHelper.toDatabaseString(weekdayDate)
             dateIds.add(database.dateDao().insert(date).toInt())
         }
 
@@ -681,6 +688,36 @@
         return categories
     }
 
+    private val weekdayKeywords = mapOf(
+            Calendar.MONDAY to listOf("*monday", "*montag"),
+            Calendar.TUESDAY to listOf("*tuesday", "*dienstag"),
+            Calendar.WEDNESDAY to listOf("*wednesday", "*mittwoch"),
+            Calendar.THURSDAY to listOf("*thursday", "*donnerstag"),
+            Calendar.FRIDAY to listOf("*friday", "*freitag"),
+            Calendar.SATURDAY to listOf("*saturday", "*samstag"),
+            Calendar.SUNDAY to listOf("*sunday", "*sonntag"))
+
+    /**
+     * Finds weekday keywords anywhere in the text, ignoring case, and returns the next such day
+     * after today for each weekday named. Today's own weekday means the day one week from now.
+     */
+    private fun getWeekdayDates(text: String): ArrayList<java.util.Date> {
+        val dates = ArrayList<java.util.Date>()
+
+        for ((weekday, keywords) in weekdayKeywords) {
+            if (keywords.any { text.contains(it, ignoreCase = true) }) {
+                val calendar = Calendar.getInstance()
+                calendar.time = DateHelper.todayMidnight().time
+                do {
+                    calendar.add(Calendar.DAY_OF_YEAR, 1)
+                } while (calendar.get(Calendar.DAY_OF_WEEK) != weekday)
+                dates.add(calendar.time)
+            }
+        }
+
+        return dates
+    }
+
     /**
      * This is the same scan as buildAndSaveDates, but nothing is saved.
      */
@@ -700,6 +737,7 @@
             dates.add(DateHelper.todayMidnight().time)
         if (text.toLowerCase().contains("*tomorrow") || text.toLowerCase().contains("*morgen"))
             dates.add(DateHelper.nextMidnight().time)
+        dates.addAll(getWeekdayDates(text))
 
         // check at first for dates with full year set
 
